The scenario run tests only check that a switch turns on and that a bad dim value stops the run. Nothing checks that a run turns a switch off, or that it sends dim values at the ends of the range. An "off" or "0" is hard to check, because it looks the same as an address the run never wrote. Add a case that gives a definite answer for both.

The existing run test saves a scenario of four items and calls onExecuteScenario. It then reads 1/1/3, 1/1/1 and 1/1/2 back through assertGateway. Two of those expectations are false, and both mean "nothing was sent": 1/1/3 because its type is skipped, 1/1/2 because the run stopped at the invalid dim first. So a false reading in these tests only ever proves that no write happened. No item anywhere carries an off value, and the only valid dim item is the 42 in the first test, so neither end of the dim range ever reaches the bus. If the app mishandled "0" for a switch, or sent 100 wrongly, no test would notice.

The value a group address holds before any write is probably off or zero on the gateway stand-in. Checking for false or 0 right after a run therefore proves nothing. The new case first writes different values from a second client: true on 1/1/1 and 50 with SCALING on 1/2/2. It uses the same gatewayClient, write, detach and close steps the floor plan test uses. It then runs a scenario that sends "0" to the 1.001 switch 1/1/1, "100" to the 5.001 dim 1/2/1, and "0" to the 5.001 dim 1/2/2.

With the bus preloaded, assertGateway("1/1/1", false, "1/2/1", 100, "1/2/2", 0) can only pass if all three items were written. Without the run, 1/1/1 would read true and 1/2/2 would read 50. None of these addresses starts with "1/4", so both numbers are read with SCALING, which fits the 5.001 items.

Building the scenario takes about a dozen lines: create the Scenario on the project, then save one ScenarioItem per row through address(). A second copy of that loop would be pure repetition. So I move it into a helper that takes the scenario name and rows of address, type and value, and returns the saved scenario. The existing test then calls it with the same four rows in the same order, so its items, ids and expectations stay as they are. The helper goes between the tests, as decide and touch already do. It is an instance method because it needs project and device, which startedProject has set by the time connectedRooms returns.

The new test passes only if every item in a valid run reaches the bus, including off values and both ends of the dim range. It still relies on startedProject running first, as every call to address() does. As in the existing test, I assume that onExecuteScenario has finished its writes by the time it returns.

@@ -244,13 +244,29 @@
     @Test
     public void runSendsSwitchesAndDimsSkipsOtherTypesAndStopsAtAnInvalidDim() throws Exception {
         RoomActivity a = connectedRooms();
+        // Four items in save order: a 1.002 switch with "1", a 1.001 switch with "true", a 5.001
+        // dim with "half", and a 1.001 switch with "1" after it.
+        Scenario s = scenario("All", new String[][] {{"1/1/3", "1.002", "1"}, {"1/1/1", "1.001", "true"}, {"1/2/1", "5.001", "half"}, {"1/1/2", "1.001", "1"}});
+        // The dim value "half" must surface from onExecuteScenario as a NumberFormatException.
+        try {
+            a.onExecuteScenario(s.getId());
+            fail("an invalid dim value must stop the run");
+        } catch (NumberFormatException expected) {
+        }
+        // 1/1/3 reads false although its value was 1, because that type is skipped; 1/1/1 was
+        // sent; 1/1/2 stays false because the run stopped at the dim before reaching it.
+        assertGateway("1/1/3", false, "1/1/1", true, "1/1/2", false);
+    }
+
+    /**
+     * Saves a scenario of the current project with one item per row, in save order; each row is
+     * a group address, its type and the value the run sends.
+     */
+    private Scenario scenario(String name, String[][] items) {
         Scenario s = new Scenario();
-        s.name = "All";
+        s.name = name;
         s.project = project;
         s.save();
-        // Four items in save order: a 1.002 switch with "1", a 1.001 switch with "true", a 5.001
-        // dim with "half", and a 1.001 switch with "1" after it.
-        String[][] items = {{"1/1/3", "1.002", "1"}, {"1/1/1", "1.001", "true"}, {"1/2/1", "5.001", "half"}, {"1/1/2", "1.001", "1"}};
         for (String[] i : items) {
             ScenarioItem item = new ScenarioItem();
             item.scenario = s;
@@ -258,15 +274,21 @@
             item.value = i[2];
             item.save();
         }
-        // The dim value "half" must surface from onExecuteScenario as a NumberFormatException.
-        try {
-            a.onExecuteScenario(s.getId());
-            fail("an invalid dim value must stop the run");
-        } catch (NumberFormatException expected) {
-        }
-        // 1/1/3 reads false although its value was 1, because that type is skipped; 1/1/1 was
-        // sent; 1/1/2 stays false because the run stopped at the dim before reaching it.
-        assertGateway("1/1/3", false, "1/1/1", true, "1/1/2", false);
+        return s;
+    }
+
+    @Test
+    public void runOverwritesBusValuesWithOffAndBothDimBounds() throws Exception {
+        RoomActivity a = connectedRooms();
+        // A second client first puts other values on the bus, so that a switch sent off and a dim
+        // sent to 0 read differently from an address the run never wrote.
+        ProcessCommunicator gw = gatewayClient();
+        gw.write(ga("1/1/1"), true);
+        gw.write(ga("1/2/2"), 50, ProcessCommunicator.SCALING);
+        gw.detach().close();
+        Scenario s = scenario("Bounds", new String[][] {{"1/1/1", "1.001", "0"}, {"1/2/1", "5.001", "100"}, {"1/2/2", "5.001", "0"}});
+        a.onExecuteScenario(s.getId());
+        assertGateway("1/1/1", false, "1/2/1", 100, "1/2/2", 0);
     }
 
     /** Long-presses the floor plan's background and presses that button of the dialog it opens. */
